When a set of mappings is loaded and two stored records carry the same mapping name, the first is kept and the later ones vanish without a trace. Code holding the loaded collection cannot tell that a definition was ignored, so a user can edit or trust a mapping while a conflicting record sits unnoticed in storage. After a load, callers should be able to ask which mapping names were ignored as duplicates, in the order read, and how many records were ignored for a given name. Which record wins, and everything existing callers get, must stay unchanged.

The load loop reads one MappingMD per record, takes its name, and puts it into the collection only when containsKey says the name is free. When the name is taken, the statement simply does nothing and the loop moves on to ask whether more bytes are available. The comment above it says that later duplicates are skipped, so this is deliberate. What is missing is any record of it: the skipped object goes out of scope and its name goes with it.

That matters because the information exists only at that moment. Once loading is over, the collection looks the same whether the store held one record for a name or three. The size gives no hint either, since it counts only the members that were kept. A screen or an import step that wants to warn about conflicting definitions has nothing to work from, and reading the raw records a second time just to find out would be wasteful.

Throwing on a duplicate would surface the problem, but it would turn loads that succeed today into failures. MappingTypeMD, RecordMD, SourceFieldMD and TargetTableMD all load these collections, and I do not want any of them to stop working over data they currently tolerate. Letting the last record win would be just as silent and would change which mapping is used. So the policy stays, and the collection merely remembers what it passed over.

I keep the names rather than the skipped MappingMD objects. Holding the objects would invite callers to treat them as members, and they are not reachable through the collection for good reason. The name is enough to say where the conflict is, and the winning definition can be fetched under that same name. A Vector suits this file, which already works with Enumeration and untyped collections, and it preserves the order in which the records were read.

Take stored records named Amount, Region, Amount. Under the present lines the first two are put, the third fails the containsKey test, and the caller sees a size of 2 and nothing else. Under the new lines the members and the size are the same, but getSkippedNames returns an array holding the single entry Amount. getSkippedCount gives 1 for Amount and 0 for Region, because Region was never ignored.

With Amount appearing three times in a row, the present loop keeps the first and drops two without saying so. The new loop adds a name for each dropped record, so the array is Amount, Amount and the count for that name is 2. I prefer one entry per record to a set of distinct names, since the number of competing definitions is useful in a warning and a caller can easily reduce the list, whereas a set could not be expanded again. The per-name count spares callers from walking the array for the common question.

The list is emptied at the start of each load, before any record is read, so it always describes the most recent load and not a mixture. There is one consequence to be aware of: if the same object is loaded twice without being emptied, every record of the second pass finds its name already present and is reported as skipped. That is accurate, because those records really are ignored, and I word the comments in terms of a member already being present so that this reading is covered. The load methods that callers use with a key probably end in this one; if one of them calls it several times for a single request, only the last batch would be reported, and that still has to be checked.

Some edges follow from the same choice. A collection that has never been loaded returns an array of length zero, never null, so callers can loop without a test. If reading fails partway, the names noted up to that point remain, just as the members put up to that point do. The array is a fresh copy on every call, so a caller that sorts or overwrites it cannot disturb what the collection holds. Asking for the count of an unknown name, or of null, yields 0.

Nothing else has to move. The condition that decides between keeping and skipping is the same, the record reading is untouched, and no method changes its signature, so the existing callers compile and behave as they do now. The comment at the top of the class says duplicates are ignored on load; that remains true, and I extend it to point at the place where the ignored names can be found.

A test should load a stream with a repeated name and pin down three things together: that the first record is still the one returned, that the size is unchanged, and that the ignored names come back in reading order with repeats. A second test should load a stream without duplicates into the same object after one with duplicates, using different names, and expect an empty array, which guards the reset. A third should alter the returned array and ask again, to confirm that the copy is independent.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Define
@@ -19,9 +20,16 @@
 public class MappingMDs extends BaseCollMD  {
     /**
      * Collection of mappings keyed by mapping name. Duplicate names are refused on create and
-     * ignored on load.
+     * ignored on load. The names ignored by a load are available from
+     * <code>getSkippedNames()</code>.
      */
     protected static final String OBJECT_NAME = "MappingMDs";
+
+    /**
+     * Names of the records that the most recent load ignored because a member of that name was
+     * already present. There is one entry per ignored record, in the order read.
+     */
+    private Vector mSkippedNames = new Vector();
 
     /**
      * Construct an empty object of class <code>MappingMDs</code>.
@@ -89,7 +97,10 @@
     /**
      * Load up this object with all of the <code>MappingMD</code> definition
      * records found in the contents of the <code>ByteArrayOutputStream</code>
-     * baos, by calling its <code>load()</code> method.
+     * baos, by calling its <code>load()</code> method. A record whose name is already
+     * present is ignored, and its name is reported by <code>getSkippedNames()</code>
+     * until the next load.
+     * @see #getSkippedNames()
      */
 	 protected void load(ByteArrayOutputStream byteArrayOutputStream) throws CoreException   {
 		ObjectInputStream					ois 	= null;
@@ -97,6 +108,9 @@
 
 		MappingMD	mappingMD;
 		boolean						bMoreRows 	= true;
+
+		// The skipped names describe one load only, so those of an earlier load are dropped.
+		mSkippedNames.removeAllElements();
 
 		try {
 			bais = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
@@ -111,8 +125,12 @@
 				mappingMD = new MappingMD(mApplication, mParent);
 				mappingMD.load(ois);
 				String  mappingName = mappingMD.getName();
-				// The first record with a given name is kept, and later duplicates are skipped.
-				if (!containsKey(mappingName)) put (mappingName, mappingMD);
+				// The first record with a given name is kept. Later duplicates are skipped, and
+				// their names are noted so that callers can report them.
+				if (!containsKey(mappingName))
+					put (mappingName, mappingMD);
+				else
+					mSkippedNames.addElement(mappingName);
 				bMoreRows = bais.available() != 0;
 				}
 			
@@ -158,4 +176,34 @@
     public int returnSize()       {
         return size();
         }
+
+    /**
+     * Retrieve the names of the records that the most recent load ignored because a
+     * <code>MappingMD</code> object of that name was already a member of this collection.
+     * A name appears once for each ignored record, in the order read.
+     * @return <code>String[]</code> containing the ignored names, empty if nothing was ignored.
+     * The array is a copy and may be changed by the caller.
+     * @see #getSkippedCount(String)
+     */
+    public String[] getSkippedNames()       {
+        String[] asNames = new String[mSkippedNames.size()];
+        mSkippedNames.copyInto(asNames);
+        return asNames;
+        }
+
+    /**
+     * Return the number of records named <code>mapping_name</code> that the most recent load
+     * ignored. The member that was kept is not counted.
+     * @param mapping_name  name of <code>MappingMD</code> object
+     * @return <code>int</code> that is the number of ignored records, 0 if there were none.
+     * @see #getSkippedNames()
+     */
+    public int getSkippedCount(String mapping_name)       {
+        int iCount = 0;
+        Enumeration enumNames = mSkippedNames.elements();
+        while (enumNames.hasMoreElements()) {
+            if (enumNames.nextElement().equals(mapping_name)) iCount++;
+            }
+        return iCount;
+        }
 }
